ToggleListener takes an untyped target and a bare int mode, and the two must match: 0 needs the equalizer fragment and 1 needs the main fragment. Nothing checks this until a switch is actually flipped. A wrong pairing only shows up as a ClassCastException on the first toggle, and an unknown mode makes the switch silently do nothing, for ever.

A misconfigured listener should fail when it is created, with a message naming the mode and what was expected. Callers should also have a way to build each kind of listener that cannot be paired wrongly. The two existing call sites must keep working unchanged.

Today the listener stores whatever `target` and `mode` it is given and does no checking in the constructor. All interpretation happens in `onCheckedChanged`. There a `switch (mode)` picks a branch, and each branch casts `target` to the type it needs: `EqualizerFragment` for case 0, `MainFragment` for case 1. The class comment says this openly. A mismatched pair fails with a ClassCastException. The file header adds that any other mode does nothing, because the switch has no default branch.

Both failure modes are deferred, and one is also silent. A listener built with the wrong target type attaches fine and only throws inside the checked-change callback. That callback runs deep in the view's event dispatch, on the first user interaction, far from the line that made the mistake. A listener built with an unknown mode is worse. Every toggle falls through the switch, nothing is saved, no effect is touched, and nothing is reported. Both mistakes are fully decidable at construction time, because the mode determines exactly one acceptable target type.

I want the constructor to own that rule. A small private static helper maps a mode to its expected class: `EqualizerFragment.class` for mode 0 and `MainFragment.class` for mode 1. For anything else it throws an IllegalArgumentException saying "Unknown ToggleListener mode: " followed by the number. The constructor asks that helper for the expected class and checks `expected.isInstance(target)`. On failure it throws an IllegalArgumentException naming the mode, the expected simple name and the actual class name. `isInstance` returns false for null, so a null target is rejected by the same check, and the message then says "null". Only after the check passes are the fields assigned. That way a half-valid object never exists.

Magic numbers are part of the awkwardness. Each branch is labelled `case 0` and `case 1`, and readers have to consult the class comment to know what they mean. I add two public constants, `MODE_MAIN_SWITCH = 0` and `MODE_MONO = 1`, and use them in the switch labels and in the type helper. Their values are exactly the ints the existing call sites pass. So `ToggleListener(this@EqualizerFragment, 0)` and `ToggleListener(this@MainFragment, 1)` compile and behave exactly as before. I also add two static factories, one taking an `EqualizerFragment` and one taking a `MainFragment`. Each calls the constructor with the matching constant. With these, a wrong pairing does not even compile. The constructor stays public and keeps its signature, because the call sites use it directly and I am not touching them.

The switch in `onCheckedChanged` gains a default branch that throws an IllegalStateException with the mode. After the constructor check it cannot be reached, since `mode` is a final field. Having it there makes the switch exhaustive and removes the "does nothing" path in the code, not just in the documentation. I would rather a future third mode that someone forgets to wire up blow up loudly than quietly ignore toggles.

I considered splitting the class into two listener classes, one per mode, which the two disjoint branches almost invite. That would change the public shape that the call sites rely on: the constructor, and the public `mode` and `target` fields. It would also move the whole effect-toggling body around for no behavioural gain. I also considered moving each branch into its own method. The bodies are long, and re-indenting them would churn nearly every line without fixing anything. Keeping the switch and strengthening construction solves the actual problem with the smallest footprint.

The branch bodies stay as they are. The casts `(EqualizerFragment)target` and `(MainFragment)target` remain, but the constructor guarantees they succeed. The `requireParameter(host, "this$0")` calls are now redundant, since the target is known to be non-null. I leave them in place, because they are harmless and removing them is a separate concern. Saving `mainSwitch`, reading it back, toggling the three effects, the `mMCInterface` uninitialized throw, the MPPrefs initialization check and the toast all behave identically for correctly built listeners.

Three comments become false and have to be rewritten. The file header's last sentence about other modes doing nothing now says that unknown modes and mismatched targets are rejected at construction. The class Javadoc no longer promises a ClassCastException. It now states the IllegalArgumentException at construction and points at the constants and factories. The comment on `target` said its type is only checked when a change arrives. It now says the type is checked in the constructor, so the branch casts cannot fail.

Take first a listener built as `new ToggleListener(mainFragment, 0)`. Under the present lines construction succeeds. The first toggle enters case 0, casts a `MainFragment` to `EqualizerFragment` and throws ClassCastException from inside the switch callback. Under the new lines the constructor throws at once, with a message of the form "ToggleListener mode 0 expects EqualizerFragment but got ", followed by the fragment's class name.

Now take `new ToggleListener(equalizerFragment, 2)`. Today construction succeeds, and every toggle matches neither case and returns without doing anything. With the change, construction throws IllegalArgumentException "Unknown ToggleListener mode: 2".

The observable change for callers is confined to these previously broken inputs. They now fail earlier, and with a different exception type. Nobody should depend on the old ClassCastException or the silent no-op, because both signalled a programming error. The two real call sites pass a matching pair and see no difference. I should still check that no other code in the program constructs this listener with computed modes or with a target that could be null during some lifecycle state. Such a caller would now fail at construction instead of at first toggle, which is the intended outcome but worth confirming.

A unit test should pin down the following. Both valid pairings construct successfully, and their `mode` and `target` fields hold the values passed in. Both factories produce listeners whose `mode` equals the respective constant. A swapped pairing in each direction throws IllegalArgumentException, and so does a null target for each mode. Mode 2 and a negative mode throw IllegalArgumentException with the unknown-mode message. The constants must also stay equal to 0 and 1, since existing call sites pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Handles two on/off switches chosen by mode. Mode 0 saves mainSwitch in the equalizer fragment's
  * preferences and enables or disables the player's three audio effects to match. Mode 1 saves the
- * mono flag in MPPrefs and confirms it with a toast. Any other mode does nothing, since the switch
- * has no default branch.
+ * mono flag in MPPrefs and confirms it with a toast. Any other mode, or a target of the wrong type
+ * for its mode, is rejected when the listener is constructed.
  */
 package app.equalizer;
 
@@ -16,23 +16,58 @@
 import com.ruralrobo.musicxbass.R;
 
 /**
- * The target's type depends on mode: EqualizerFragment for 0 and MainFragment for 1, so a
- * mismatched pair fails with a ClassCastException.
+ * The target's type depends on mode: EqualizerFragment for MODE_MAIN_SWITCH (0) and MainFragment
+ * for MODE_MONO (1). The constructor checks the pair, so a mismatch fails with an
+ * IllegalArgumentException at construction instead of a ClassCastException on the first change.
+ * The typed factories make the pairing explicit at the call site.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Saves mainSwitch and toggles the player's audio effects; the target is an EqualizerFragment. */
+    public static final int MODE_MAIN_SWITCH = 0;
+    /** Saves the mono flag and shows a toast; the target is a MainFragment. */
+    public static final int MODE_MONO = 1;
+
     public final int mode;
     /**
-     * Cast inside each branch, so its type is only checked when a change arrives.
+     * Checked against the mode's expected type in the constructor, so the casts inside each
+     * branch cannot fail.
      */
     public final Object target;
     public ToggleListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ToggleListener mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Listener for the equalizer fragment's main switch. */
+    public static ToggleListener forMainSwitch(EqualizerFragment host) {
+        return new ToggleListener(host, MODE_MAIN_SWITCH);
+    }
+
+    /** Listener for the main fragment's mono switch. */
+    public static ToggleListener forMono(MainFragment host) {
+        return new ToggleListener(host, MODE_MONO);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MAIN_SWITCH:
+                return EqualizerFragment.class;
+            case MODE_MONO:
+                return MainFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown ToggleListener mode: " + mode);
+        }
     }
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: {
+            case MODE_MAIN_SWITCH: {
                 final EqualizerFragment host = (EqualizerFragment)target;
                 NullChecks.requireParameter(host, "this$0");
                 SharedPreferences preferences = host.preferences;
@@ -79,7 +114,7 @@
                 NullChecks.throwUninitialized("mMCInterface");
                 throw null;
             }
-            case 1: {
+            case MODE_MONO: {
                 final MainFragment host = (MainFragment)target;
                 NullChecks.requireParameter(host, "this$0");
                 // MPPrefs must be initialized before the mono switch changes, or this throws.
@@ -98,7 +133,10 @@
                 Toast.makeText(host.requireContext(), host.getString(isChecked ? R.string.mono_enabled : R.string.mono_disabled), Toast.LENGTH_SHORT).show();
                 return;
             }
-
+            default:
+                // The constructor rejects unknown modes, so this cannot be reached; it keeps the
+                // switch from silently ignoring a change.
+                throw new IllegalStateException("Unknown ToggleListener mode: " + mode);
         }
     }
 }
